The bind screen accepts any non-empty text as the ID number and sends it to the server. A typo, a missing digit or a wrong check character costs a full round trip before the user learns anything, and the reply may not explain what was wrong. The ID number should be checked locally on tap, and the user told plainly when it cannot be valid.

Today the only gate on the ID number is in `onTextChanged`: after trimming, `userId` must not equal "". Once the name, card number and bank name are also non-empty, the bind button is enabled. A tap then copies the values into a `BindBankTask` and executes it. Nothing between the tap and the request looks at what the ID number actually contains. "12345" and "110105194912310021" are both sent as they are, and the user only hears back through whatever reply the server returns.

Resident ID numbers have a structure that can be checked offline. The current format is 18 characters: 17 digits, then a check character. The check character comes from a fixed weighted sum of the first 17 digits taken modulo 11 and mapped through "10X98765432". The older format is 15 digits with no check character. I will add a private `isValidIdNumber` helper that accepts exactly those two shapes and, for 18 characters, verifies the check character case-insensitively, so a lowercase x passes. The `bang_btn` branch of `onClick` calls it after the fields are read. On failure it shows a `showMessageDialog` with the same "知道了" button the rest of the screen uses, then breaks before any task is created.

I thought about putting the check into `onTextChanged` so the button stays disabled until the ID is valid. That would leave the user with a greyed-out button and no reason for it, since the watcher only switches the button state. It would also run the checksum on every keystroke. Checking on tap keeps the button logic as it is, non-empty fields still enable it, and the user gets a message that says what is wrong. The value sent to the server stays the trimmed text exactly as typed. I only validate it and do not normalise it, so the request format does not change.

For "11010519491231002X" the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number passes and the task runs exactly as it does now. For "110105194912310021" the expected character is still 'X' and the last character is '1'. Today that number is sent. With the check, it produces the local dialog and no request is made. "12345" has neither accepted length and is refused the same way. A 15-character value with a letter in it fails the `\d{15}` match. An 18-character value with a letter before the last position fails the `\d{17}[0-9Xx]` pattern before the sum is computed, so `charAt(i) - '0'` only ever sees digits.

A test should cover a valid 18-digit number with an uppercase and with a lowercase X, a valid 15-digit number, one with a wrong check character, one with a letter in the body, and lengths of 14, 16 and 19. Each invalid case must create no `BindBankTask`. The branch field, the card number and the handling of server codes 100 and 101 are left alone.

@@ -86,6 +86,12 @@
                 String bank = this.bankInput.getText().toString().trim();
                 String bankName = this.bankNameView.getText().toString();
                 String bankBranch = this.bankBranchInput.getText().toString().trim();
+                // The ID number is checked before anything is sent, so a mistyped number is
+                // reported here instead of waiting for the server to refuse it.
+                if (!isValidIdNumber(userId)) {
+                    showMessageDialog("身份证号码格式有误，请检查后重试", "知道了");
+                    break;
+                }
                 // The values are captured now, so edits made after the tap do not change the
                 // request in flight.
                 BindBankTask task = new BindBankTask(username, userId, bank, bankName, bankBranch);
@@ -115,6 +121,25 @@
             this.bindButton.setEnabled(true);
             this.bindButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_login_bg_btn));
         }
+    }
+
+    private boolean isValidIdNumber(String idNumber) {
+        // 15-digit numbers are the older format and carry no check character.
+        if (idNumber.length() == 15) {
+            return idNumber.matches("\\d{15}");
+        }
+        if (idNumber.length() != 18 || !idNumber.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        // The last character of an 18-character number is derived from a weighted sum of the
+        // first 17 digits, taken modulo 11.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars.charAt(sum % 11);
     }
 
     @Override
